When pulling up reaches a page with no rows, the list still offers pull-up and keeps the raised page number. Every further pull asks the server for a page beyond the end. The list should stop offering pull-up once the results run out, and allow it again after a pull-down refresh.

Today onPullUpToRefresh raises mPage before it calls initDataHttp, and only onFailure lowers it again. A successful response whose "data" array is empty or missing adds no rows in parseJson, yet mPage stays raised. Suppose pages 1 and 2 have 10 rows each and page 3 comes back with an empty array. The list holds 20 rows and mPage is 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted, and the page counter drifts further from the last page that had rows.

The fix belongs in parseJson, because that is where the row count of a response is known. Once the loop ends, a page beyond the first with no rows steps mPage back to the last page that had rows. It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. onPullDownToRefresh already resets mPage to 1, so it is the natural place to restore Mode.BOTH. A fresh first page means the end of the list is unknown again. The activity implements both pull directions, so BOTH is probably the mode the layout starts in. I prefer changing the mode over a "no more data" flag checked in onPullUpToRefresh. A flag would still show the footer and fire a pull that does nothing, while the mode change removes the gesture itself.

Page 1 is left alone, even when empty. The cached first page is parsed with mPage at 1, and an empty first page is already handled by the empty-state image in onFinish. A response with a false status does not reach the new check, so it behaves as before. The mode changes inside the success callback, before onFinish calls onRefreshComplete, and the refresh then completes as usual. The comment on onPullUpToRefresh says the page number is lowered only on failure, so it has to mention the empty-page case as well.

In the example, page 3 returning no rows now leaves mPage at 2 and pull-up disabled. A pull-down then sets mPage to 1 and enables pull-up again. A test should check exactly this: after an empty later page, the mode is PULL_FROM_START and mPage is back at 2. After a pull-down, the mode is BOTH again. A later page that does have rows keeps mPage raised and leaves the mode unchanged.

@@ -171,6 +171,12 @@
 					entity.stepUrl = myJobj.optString("stepUrl");
 					entitys.add(entity);
 				}
+				// A later page without rows means the list is exhausted: stay on the last page that
+				// had rows and stop offering pull-up until the next pull-down.
+				if (mPage > 1 && (dataArray == null || dataArray.length() == 0)) {
+					mPage--;
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				mAdapter.onBoundData(entitys);
 			} else {
 				// With a false status the rows are left as they were and only rebound.
@@ -184,7 +190,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes the success handler clear the list and rewrite the cache.
+		// Pull-up is offered again, since a fresh first page may be followed by more pages.
 		mPage = 1;
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + CommonUtils.getStringDate());
 		initDataHttp(mType);
 	}
@@ -192,7 +200,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is raised before the request and lowered again if it fails, so a retry
-		// asks for the same page.
+		// asks for the same page. It is also lowered when the page comes back without rows.
 		mPage++;
 		initDataHttp(mType);
 	}
